The withdraw tests mostly stop after a single attempt. They do not show what happens when the user turns back halfway, is refused, or withdraws again from what is left. A screen that took diamonds for an abandoned step, or that stopped working after a refusal, would pass today.

Please cover these cases: closing the method chooser, leaving the wallet bind screen unfinished, tapping withdraw with no amount picked, spending exactly the whole balance, asking for more than is left, picking again after a method change, and closing the red packet confirmation. Keep every existing check.

These tests guard screens that move a user's money, so what must not happen matters as much as what must. The present cases mostly end as soon as one outcome is confirmed. The refusal case ends once the balance is still 500.0, and the method change case ends once it is still 3000.0. None of the endings I am changing goes on to ask whether the user can still withdraw properly afterwards.

That leaves two kinds of fault unnoticed. In the first, an unfinished step takes diamonds, or red packet income, although the user turned back. In the second, a refusal protects the balance but leaves the screen or the account unable to complete the next withdrawal. Both can only be seen by carrying on past the point where the tests stop now.

I prefer to continue the existing scenarios where the right state has already been reached, instead of writing a separate test for each continuation. The refused user already has a bound mailbox, and the method change test has already reached the refusal that the next pick should resolve. Repeating that setup elsewhere would add length without adding a check. The drawback is that a failure late in a scenario hides nothing before it but is reported under a broader test name, which I accept.

Two situations have no suitable scenario to extend, so they get their own tests. One is a method chooser closed without a choice, and the other is a wallet bind screen left before it is submitted. Both begin with 3000 diamonds and no payout account, which makes an unwanted deduction easy to recognise.

The chooser test needs access to the dialog fragment itself. At present chooseMethod finds the fragment, idles the looper and taps an entry all in one function, so a test cannot get the chooser without also choosing something. I move the lookup into shownChooser and let chooseMethod call it. The wait, the cast, the extra idle, the visibility assertion and the tap all keep their order, so callers of chooseMethod get the same behaviour.

After the chooser is dismissed, the test has to wait until the fragment manager no longer finds it. Without that wait, the next lookup could return the old fragment, and the claim that the methods are offered again would prove nothing. Once it is gone, the test checks that no activity was started and that 3000 diamonds remain. It then taps the platform area and expects a choice to start the wallet bind screen.

For the unfinished bind screen, the test fills in both fields but never touches the submit button. It goes back and hands the withdraw screen whatever result the bind screen holds. Then it taps withdraw. I deliberately do not assert which prompt answers that tap, because the scenario does not settle whether a message or the chooser should appear. What must hold either way is that no wallet account is stored and that all 3000 diamonds remain.

The refusal test gives the clearest example. With 500 diamonds, US$10 is refused, and today the test ends with 500.0 in both the backend and the screen. In the new version the wallet is then raised to 1000.0, exactly the price of US$10, and the screen is opened again. A tap with no amount picked must show s_cannot_be_empty and leave 1000.0. After US$10 is picked, the balance must reach 0.0 with the success toast.

The exact value matters here. A comparison that wrongly demanded more diamonds than the price would still pass with 3000 or 6000 diamonds, but it would fail with 1000. I expect the backend to accept an equal balance, since refusing a user who has precisely enough would make little sense, but this is an assumption that the first run has to confirm.

Repeated withdrawals need attention as well. The mailbox test ends at 2000.0 today, and it will now open the screen again and withdraw another US$10 to reach 1000.0. This shows that a fresh screen starts from the remaining balance. The wallet test ends at 1000.0 after US$50, and a second US$50 must leave that figure alone. There I check only the two balances, because the wording of a refusal for this method is not established by the lines I am extending.

In the method change test, the tap without a fresh pick is refused and 3000 diamonds remain. That check alone would also pass if the new method could never withdraw at all. Picking US$10 again and waiting for 2000.0 closes that gap. Exactly one amount is taken, so the earlier pick is not charged alongside the new one.

The red packet test currently picks 50.0 and presses the positive button straight away, so nothing proves that the confirmation is needed. I first pick 50.0 and dismiss the dialog, then require 75.0 on the screen and in redPacketBalance. The pick is then repeated and confirmed, which leads to the existing 25.0 checks. Because ShadowDialog returns the latest dialog even after it has closed, I also assert that the second one is showing before its button is touched.

Two small helpers keep the longer scenarios readable. openShowing opens the screen and waits for both the account and the balance, because waiting for only one could let a tap arrive before the other has loaded. pickAndWithdraw taps an amount and then the withdraw button. I use them only in the new steps, so the existing steps keep their current form apart from the chooser lookup. For the reopened screens, the expected account comes from the backend's mailboxes entry, so the literal is not repeated.

One point to verify is whether these screens accept two taps on the same button within one test, since a throttle on quick taps could swallow the second. The settleRequests call between attempts probably gives enough separation. Apart from the assertNull import, everything relies on calls that the tests already make or on ordinary methods of the dialog and activity classes, and no existing assertion is removed or weakened.

@@ -27,6 +27,7 @@
 import com.pelridor.xchat_core.repository.InitModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,13 +66,36 @@
      * window, must be visible and is then tapped.
      */
     private fun chooseMethod(withdraw: WithdrawActivity, option: Int) {
+        val view = shownChooser(withdraw).requireDialog().findViewById<TextView>(option)
+        assertTrue(seen(view))
+        touch(view)
+    }
+
+    /** Waits until the withdraw screen shows its method chooser and returns it. */
+    private fun shownChooser(withdraw: WithdrawActivity): ChooseWithdrawalMethodDialog {
         idleMainUntil { withdraw.supportFragmentManager.findFragmentByTag("ChooseWithdrawalMethodDialog") != null }
         val chooser = withdraw.supportFragmentManager.findFragmentByTag("ChooseWithdrawalMethodDialog") as ChooseWithdrawalMethodDialog
         // Runs the looper once more so the chooser's dialog content exists before it is searched.
         shadowOf(Looper.getMainLooper()).idle()
-        val view = chooser.requireDialog().findViewById<TextView>(option)
-        assertTrue(seen(view))
-        touch(view)
+        return chooser
+    }
+
+    /**
+     * Opens the withdraw screen and waits until it shows both the bound account and the diamonds,
+     * so that it is ready for taps.
+     */
+    private fun openShowing(account: String, diamonds: String): WithdrawActivity {
+        val withdraw = openFromAPage()
+        val shown = withdraw.findViewById<TextView>(R.id.account_text_view)
+        idleMainUntil { shown.text.toString() == account && balance(withdraw) == diamonds }
+        settleRequests()
+        return withdraw
+    }
+
+    /** Picks the amount with the given text and taps withdraw. */
+    private fun pickAndWithdraw(withdraw: WithdrawActivity, amount: String) {
+        clickText(withdraw, amount)
+        touch(withdraw.findViewById<View>(R.id.withdraw_immediately_view))
     }
 
     /**
@@ -120,6 +144,13 @@
         idleMainUntil { balance(withdraw) == "2000.0" }
         assertEquals(2000.0, backend.wallets[uid].diamondNum, 0.0)
         assertEquals(withdraw.getString(R.string.withdraw_success), ShadowToast.getTextOfLatestToast())
+
+        // Opened again, the screen starts from the 2000 that are left; a second US$10 leaves 1000.
+        settleRequests()
+        val again = openShowing(backend.withdrawals.mailboxes[uid]!!, "2000.0")
+        pickAndWithdraw(again, "US$10")
+        idleMainUntil { balance(again) == "1000.0" }
+        assertEquals(1000.0, backend.wallets[uid].diamondNum, 0.0)
     }
 
     @Test
@@ -140,6 +171,22 @@
         idleMainUntil { ShadowToast.getTextOfLatestToast() == "not enough diamonds" }
         assertEquals(500.0, backend.wallets[uid].diamondNum, 0.0)
         assertEquals("500.0", balance(withdraw))
+
+        // The refusal does not block the user: with exactly the 1000 diamonds that US$10 needs, the
+        // screen is opened again for another attempt.
+        backend.wallets[uid].diamondNum = 1000.0
+        val toppedUp = openShowing(backend.withdrawals.mailboxes[uid]!!, "1000.0")
+        // A tap with no amount picked on this screen is refused and takes nothing.
+        touch(toppedUp.findViewById<View>(R.id.withdraw_immediately_view))
+        settleRequests()
+        assertEquals(toppedUp.getString(R.string.s_cannot_be_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals(1000.0, backend.wallets[uid].diamondNum, 0.0)
+        assertEquals("1000.0", balance(toppedUp))
+        // With the amount picked, the whole balance can be withdrawn.
+        pickAndWithdraw(toppedUp, "US$10")
+        idleMainUntil { balance(toppedUp) == "0.0" }
+        assertEquals(0.0, backend.wallets[uid].diamondNum, 0.0)
+        assertEquals(toppedUp.getString(R.string.withdraw_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -175,6 +222,13 @@
         touch(withdraw.findViewById<View>(R.id.withdraw_immediately_view))
         idleMainUntil { balance(withdraw) == "1000.0" }
         assertEquals(1000.0, backend.wallets[uid].diamondNum, 0.0)
+
+        // The 1000 diamonds left do not cover another US$50, so a second attempt takes nothing.
+        settleRequests()
+        pickAndWithdraw(withdraw, "US$50")
+        settleRequests()
+        assertEquals(1000.0, backend.wallets[uid].diamondNum, 0.0)
+        assertEquals("1000.0", balance(withdraw))
     }
 
     @Test
@@ -188,6 +242,57 @@
         // Back after the chooser must finish the withdraw screen itself.
         withdraw.onBackPressed()
         assertTrue(withdraw.isFinishing)
+    }
+
+    /** Closing the method chooser without a choice starts nothing and takes nothing, and the methods can be opened again. */
+    @Test
+    fun aMethodChooserClosedWithoutAChoiceTakesNothingAndCanBeOpenedAgain() {
+        val uid = backend.logIn("8613800009209", "Guest", fetchProfile = true).uid
+        backend.wallets[uid].diamondNum = 3000.0
+        val withdraw = openFromAPage()
+        idleMainUntil { balance(withdraw) == "3000.0" }
+        settleRequests()
+        // With no account bound, the withdraw tap leads to the chooser.
+        pickAndWithdraw(withdraw, "US$10")
+        shownChooser(withdraw).dismiss()
+        // The closed chooser must be gone, or the lookup further down could find it again.
+        idleMainUntil { withdraw.supportFragmentManager.findFragmentByTag("ChooseWithdrawalMethodDialog") == null }
+        settleRequests()
+        assertNull(shadowOf(withdraw).nextStartedActivity)
+        assertEquals(3000.0, backend.wallets[uid].diamondNum, 0.0)
+        assertEquals("3000.0", balance(withdraw))
+
+        touch(withdraw.findViewById<View>(R.id.withdrawal_platform_background_image_view))
+        chooseMethod(withdraw, R.id.wallet_text_view)
+        assertEquals(TenapayBindAccountActivity::class.java.name, shadowOf(withdraw).nextStartedActivity.component!!.className)
+    }
+
+    /** A wallet bind screen left before it is submitted binds no account, and a withdraw tap after it takes nothing. */
+    @Test
+    fun aWalletBindScreenLeftUnfinishedBindsNothingAndTakesNothing() {
+        val uid = backend.logIn("8613800009210", "Guest", fetchProfile = true).uid
+        backend.wallets[uid].diamondNum = 3000.0
+        val withdraw = openFromAPage()
+        idleMainUntil { balance(withdraw) == "3000.0" }
+        settleRequests()
+        touch(withdraw.findViewById<View>(R.id.withdrawal_platform_background_image_view))
+        chooseMethod(withdraw, R.id.wallet_text_view)
+        val started = shadowOf(withdraw).nextStartedActivityForResult
+        val bind = screens.open(TenapayBindAccountActivity::class.java, started.intent)
+        settleRequests()
+        // Both fields are filled in, but the submit button is never tapped.
+        bind.findViewById<EditText>(R.id.username_edit_text).setText("Guest")
+        bind.findViewById<EditText>(R.id.phone_number_edit_text).setText("081200000210")
+        bind.onBackPressed()
+        shadowOf(withdraw).receiveResult(started.intent, shadowOf(bind).resultCode, shadowOf(bind).resultIntent)
+        settleRequests()
+        assertNull(backend.withdrawals.tikipay[uid])
+
+        // Whatever the screen answers to this tap, there is no account to withdraw to.
+        pickAndWithdraw(withdraw, "US$10")
+        settleRequests()
+        assertEquals(3000.0, backend.wallets[uid].diamondNum, 0.0)
+        assertEquals("3000.0", balance(withdraw))
     }
 
     /** The platform area offers the payout methods even while the user's own profile has not loaded yet. */
@@ -235,6 +340,12 @@
         assertEquals(withdraw.getString(R.string.s_cannot_be_empty), ShadowToast.getTextOfLatestToast())
         assertEquals(3000.0, backend.wallets[uid].diamondNum, 0.0)
         assertEquals("3000.0", balance(withdraw))
+
+        // Once an amount is picked again, the new method withdraws it, and only once.
+        pickAndWithdraw(withdraw, "US$10")
+        idleMainUntil { balance(withdraw) == "2000.0" }
+        settleRequests()
+        assertEquals(2000.0, backend.wallets[uid].diamondNum, 0.0)
     }
 
     @Test
@@ -281,10 +392,19 @@
         val balance = red.findViewById<TextView>(R.id.tv_diamondNums)
         idleMainUntil { balance.text.toString() == "75.0" }
         settleRequests()
-        // Picks the 50.0 amount, which asks for confirmation in an AlertDialog whose positive
-        // button is tapped next.
+        // Picking an amount only asks for confirmation; closing the dialog unanswered takes nothing.
         clickText(red, "50.0")
-        touch((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        ShadowDialog.getLatestDialog().dismiss()
+        settleRequests()
+        assertEquals("75.0", balance.text.toString())
+        assertEquals(75.0, backend.withdrawals.redPacketBalance(me.uid), 0.0)
+        // Picks the 50.0 amount again, which asks for confirmation in a new AlertDialog whose
+        // positive button is tapped next.
+        clickText(red, "50.0")
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is also returned after it was closed, so it must be showing.
+        assertTrue(confirmation.isShowing)
+        touch(confirmation.getButton(DialogInterface.BUTTON_POSITIVE))
         // 75 minus 50 leaves 25 on the screen and in the backend's red packet balance.
         idleMainUntil { balance.text.toString() == "25.0" }
         assertEquals(red.getString(R.string.s_withdraw_successfully), ShadowToast.getTextOfLatestToast())
